SubjectView repeats the same small pieces of logic in several places. The "is this a valid index into the list" check is written out three times. The "find the focused child and take its position" and "focus this position if it is laid out" steps are copied across the focus methods. The divider-reset code is written once per half of a holder, and setSubjectMsg tests for a non-empty list three times. Every copy has to be kept in step with the others by hand. The class should express each of these once, with no change to any behaviour callers see.

The view keeps one list, subjectMsg, and its public focus and lookup methods read from it or steer focus through the layout manager. The same fragments keep coming back. focusPosition, videoNext and getVideoNextTitle each open with `subjectMsg!=null&&position>=0&&position<subjectMsg.size()`, and the two getters then also call `subjectMsg.get(position)`. focusNext, focusUp and focusDown each call `getFocusedChild`, null-check it and call `getPosition`. focusUp, focusDown and focusPosition each end with `findViewByPosition`, a null check and `requestFocus`. None of this is wrong today, but any change to one copy has to be repeated in the others. That is easy to get wrong in a class where the focus rules are already subtle; focusUp, for example, bails out at position 0 even though it moves to position + 1.

For the index check I want a private `isInRange(int)` that holds exactly the existing condition. I also want a `getEntry(int)` built on it that returns the element or null. videoNext and getVideoNextTitle then start from `getEntry(position)` and keep their own null checks on the entry, its media and its content, or on its title. I considered letting focusPosition test `getEntry(position)!=null` instead of the range. That would quietly stop focusing a position whose list element happens to be null, so focusPosition uses `isInRange` directly.

For focus, a private `getFocusedPosition()` returns `layoutManager.getPosition(focusview)` when a child has focus and -1 otherwise. Every caller guards with `focusp > 0`, so "nothing focused" and a `getPosition` result of -1 both fail the guard, just as the outer null check did before. A private `requestFocusAt(int)` wraps the lookup and the focus request. It takes over the comment that `findViewByPosition` returns null for views that are not laid out, which until now sat only inside focusDown.

focusNext is the one focus method that does not request focus on a view. It sets the adapter focus position and scrolls to `focusp - 1`, which is exactly what focusWithPositionAndScroll does once its `position>=0` test passes. Inside the `focusp > 0` branch, `focusp - 1` is always at least 0, so calling focusWithPositionAndScroll from there performs the same two calls in the same order. The javadoc on focusNext ("at position 0, or nothing is focused, nothing changes") stays true. So does the one on focusUp, because the guard and the +1 neighbour are kept as they are. I deliberately do not "fix" the odd `focusp > 0` in focusUp. The activity calls focusUp from key handling, and changing when it acts would be a behaviour change, not a simplification.

The recycler listener resets two divider lines on `hoder.topView` and again on `hoder.bottomView`, using the same two ids. A private `showDividerLines(View)` that makes both lines visible replaces the four copied lines. The width reset on the top view's parent stays where it is, because it applies only to the top half. The anonymous listener can call the outer class's private method directly.

In setSubjectMsg, `msgs!=null&&msgs.size()>0` guards three separate blocks: the focus position, the scroll and the centring. I compute it once into a local `hasEntries`. The first guard has to stay before `mAdapter.setDatas(msgs)`, because the adapter's focus position is set before the data arrives, and setDatas itself stays unconditional. The scroll and the centring were two adjacent blocks under the same test with nothing between them, so they merge into one block. The scroll still runs first and the margin update second, as before. The Chinese comment about centring short rows moves inside that block, unchanged.

As a worked example for setSubjectMsg, take four entries, itemWidth 300, margin 20 and a 1920 screen. Both before and after, the adapter focus goes to 3, the layout manager scrolls to 3, and totalWidth is 320*3+300 = 1260, giving a leftMargin of 330. With an empty list, setDatas still receives it, and neither the scroll nor the margin is touched, again in both versions. For focusUp with the focused child at position 3, the current code looks up position 4 and requests focus if that view exists, and the new code calls `requestFocusAt(4)`, which does the same. With focus at 0, both do nothing. videoNext(-1) and getVideoNextTitle(subjectMsg.size()) both return null before and after, because `isInRange` rejects them.

I am not widening any of this into public API. The new helpers are private, and every public signature used by the activity and the test (setSubjectMsg, setSubjectListener, focusNext, focusUp, focusDown, focusPosition, videoNext, getVideoNextTitle) keeps its name, parameters and results. No new imports are needed. View and EntryEntity are already imported, and `findViewByPosition`, `getPosition` and `getFocusedChild` are already used the same way.

The existing test sets a list through setSubjectMsg and reads titles back with getVideoNextTitle by index, so it exercises the entry path directly and should pass unchanged. To pin down this refactor I would add a few cases. getVideoNextTitle and videoNext should return null for -1 and for size(). videoNext should return null for an entry without media. focusPosition with a negative or too-large index should leave focus alone. After setSubjectMsg with a short list, the list's left margin should equal half the leftover width.

The edge that needs the most care is the ordering in setSubjectMsg. Moving the `hasEntries` calculation must not move `setFocusPosition` after `setDatas`, and merging the two trailing blocks must not reorder the scroll and the margin change. With those held, the class has one place each for range checking, focus lookup, focus requests and divider resets.

@@ -87,12 +87,10 @@
 					RecyclerView.LayoutParams lps =(RecyclerView.LayoutParams) ((View)hoder.topView.getParent()).getLayoutParams();
 					lps.width=itemWidth;
 					((View)hoder.topView.getParent()).setLayoutParams(lps);
-					hoder.topView.findViewById(R.id.view_subject_item_left_line).setVisibility(View.VISIBLE);
-					hoder.topView.findViewById(R.id.view_subject_item_right_line).setVisibility(View.VISIBLE);
+					showDividerLines(hoder.topView);
 				}
 				if (hoder.bottomView != null) {
-					hoder.bottomView.findViewById(R.id.view_subject_item_left_line).setVisibility(View.VISIBLE);
-					hoder.bottomView.findViewById(R.id.view_subject_item_right_line).setVisibility(View.VISIBLE);
+					showDividerLines(hoder.bottomView);
 				}
 			}
 			
@@ -107,16 +105,15 @@
 		}
 		this.subjectMsg=msgs;
 		
-		if(msgs!=null&&msgs.size()>0)
+		boolean hasEntries=msgs!=null&&msgs.size()>0;
+		if(hasEntries)
 			mAdapter.setFocusPosition( msgs.size() - 1);
 		mAdapter.setDatas(msgs);
 
-		if(msgs!=null&&msgs.size()>0){
+		if(hasEntries){
 			layoutManager.scrollToPosition(msgs.size() - 1);
-		}
-		
-		// 内容不足一屏时居中显示
-		if(msgs!=null&&msgs.size()>0){
+
+			// 内容不足一屏时居中显示
 			// For n items, n widths plus n-1 gaps. Example: itemWidth 300, margin 20, 4 items
 			// gives 320*3+300 = 1260; with a screen of 1920 the left margin is (1920-1260)/2 =
 			// 330.
@@ -140,15 +137,9 @@
 	 * position 0, or nothing is focused, nothing changes.
 	 */
 	public void focusNext() {
-		View focusview = layoutManager.getFocusedChild();
-		if (focusview != null) {
-			int focusp = layoutManager.getPosition(focusview);
-
-			if (focusp > 0) {
-				mAdapter.setFocusPosition(focusp - 1);
-				layoutManager.scrollToPosition(focusp - 1);
-			} 
-
+		int focusp = getFocusedPosition();
+		if (focusp > 0) {
+			focusWithPositionAndScroll(focusp - 1);
 		}
 	}
 
@@ -157,33 +148,41 @@
 	 * 0 and that neighbour is currently laid out.
 	 */
 	public void focusUp() {
-
+		int focusp = getFocusedPosition();
+		if (focusp > 0) {
+			requestFocusAt(focusp + 1);
+		}
+	}
+
+	public void focusDown() {
+		int focusp = getFocusedPosition();
+		if (focusp > 0) {
+			requestFocusAt(focusp - 1);
+		}
+	}
+
+	/**
+	 * Adapter position of the focused child, or a negative value when no child holds focus.
+	 */
+	private int getFocusedPosition() {
 		View focusview = layoutManager.getFocusedChild();
-		if (focusview != null) {
-			int focusp = layoutManager.getPosition(focusview);
-			if (focusp > 0) {
-				View view = layoutManager.findViewByPosition(focusp + 1);
-				if (view != null) {
-					view.requestFocus();
-				} 
-			} 
-		}
-	}
-
-	public void focusDown() {
-		View focusview = layoutManager.getFocusedChild();
-		if (focusview != null) {
-			int focusp = layoutManager.getPosition(focusview);
-
-			if (focusp > 0) {
-				// findViewByPosition returns null for positions that are not laid out, in which
-				// case focus stays where it is.
-				View view = layoutManager.findViewByPosition(focusp - 1);
-				if (view != null) {
-					view.requestFocus();
-				} 
-			}
-		}
+		return focusview != null ? layoutManager.getPosition(focusview) : -1;
+	}
+
+	/**
+	 * findViewByPosition returns null for positions that are not laid out, in which case focus
+	 * stays where it is.
+	 */
+	private void requestFocusAt(int position) {
+		View view = layoutManager.findViewByPosition(position);
+		if (view != null) {
+			view.requestFocus();
+		}
+	}
+
+	private void showDividerLines(View itemView) {
+		itemView.findViewById(R.id.view_subject_item_left_line).setVisibility(View.VISIBLE);
+		itemView.findViewById(R.id.view_subject_item_right_line).setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Negative positions are ignored; there is no upper-bound check here.
@@ -195,7 +194,7 @@
 		}
 	}
 	public void focusPosition(int position){
-		if(subjectMsg!=null&&position>=0&&position<subjectMsg.size()){
+		if(isInRange(position)){
 			
 			// Scrolls only when the target is at or beyond either edge of the visible range.
 			// Example: with visible 2..6, positions 2 and 6 scroll, while 3 to 5 only request
@@ -203,30 +202,37 @@
 			if(position<=layoutManager.findFirstVisibleItemPosition()||position>=layoutManager.findLastVisibleItemPosition()){
 				focusWithPositionAndScroll(position);
 			}
-			View view = layoutManager.findViewByPosition(position);
-			if (view != null) {
-				view.requestFocus();
-			} 
+			requestFocusAt(position);
 		}
 	}
 	
+	/**
+	 * True when position indexes an entry of the current list.
+	 */
+	private boolean isInRange(int position) {
+		return subjectMsg!=null&&position>=0&&position<subjectMsg.size();
+	}
+
+	/**
+	 * Entry at position, or null for an out-of-range index or a null element.
+	 */
+	private EntryEntity getEntry(int position) {
+		return isInRange(position)?subjectMsg.get(position):null;
+	}
+
 	public String videoNext(int position) {
-		if(subjectMsg!=null&&position>=0&&position<subjectMsg.size()){
-			EntryEntity eet=subjectMsg.get(position);
-			// Returns null for an out-of-range index or when the entry, its media or its content
-			// is missing.
-			if(eet!=null&&eet.getMedia()!=null&&eet.getMedia().getContent()!=null){
-				return eet.getMedia().getContent().getUrl();
-			}
+		EntryEntity eet=getEntry(position);
+		// Returns null for an out-of-range index or when the entry, its media or its content
+		// is missing.
+		if(eet!=null&&eet.getMedia()!=null&&eet.getMedia().getContent()!=null){
+			return eet.getMedia().getContent().getUrl();
 		}
 		return null;
 	}
 	public String getVideoNextTitle(int position) {
-		if(subjectMsg!=null&&position>=0&&position<subjectMsg.size()){
-			EntryEntity eet=subjectMsg.get(position);
-			if(eet!=null&&eet.getTitle()!=null){
-				return eet.getTitle();
-			}
+		EntryEntity eet=getEntry(position);
+		if(eet!=null&&eet.getTitle()!=null){
+			return eet.getTitle();
 		}
 		return null;
 	}
